An address record gives out its zip code and country only as the raw stored text, so a screen that wants to show them has to tidy and join the two itself. We want the record to provide readable text: the zip code grouped as the United States, Canada and the United Kingdom write it, the country's name in a language the caller picks, and both together on one line. Missing parts should leave no stray punctuation, and values we don't recognise should appear trimmed but otherwise untouched. The existing getters, the JSON and the stored data must stay exactly as they are.

The record holds two strings a person might want to read, zipCode and country, and today it hands each one out raw. getCountry returns realmGet$country() with no interpretation, and setZipCode passes its argument straight to realmSet$zipCode. That is right for data that came from JSON and has to survive storage, but it leaves the last step to every screen that shows an address.

That last step is less trivial than it looks. A zip code may be typed or sent without its usual grouping, and country is a plain string that probably carries a two-letter code, though nothing in the type guarantees it. A screen that joins the two naively prints something like "sw1a1aa, GB", and if one half is missing it prints a dangling comma or the word null. The grouping depends on the country, so the object that holds both values is the natural place for the knowledge.

The tempting shortcut is to normalise in setZipCode, so that everything downstream is already tidy. I don't want that. It would change what getZipCode returns after a set, and what ends up stored. It would also miss values Gson puts into the zipCode field, because the field is annotated directly and reflection probably writes it without calling the setter. Deriving text on read covers both routes and leaves the data alone.

For the same reason I don't want a cached display string as a field. This is a Realm model, so an extra instance field would probably become part of the schema, and Gson might pick it up as well. The only fields I need are static final constants, which Gson leaves out by default and which say nothing about an individual record. The computation is a few short string operations, so nothing is lost by repeating it.

I settle on three read-only methods. getFormattedZipCode returns the grouped code, getCountryName takes a Locale and returns the country's name in that language, and getDisplayLine takes a Locale and joins the two. They are separate because a form with two labels wants the parts and a summary row wants the line. All of them read through realmGet$zipCode and realmGet$country rather than the bare fields, so a managed object gives its row's values, as the present getters do.

For grouping, I first trim the stored text, then make a compact form without spaces or hyphens and in upper case, and compare that with the shape the country expects. A US code of nine digits gets a hyphen after the fifth. A Canadian code of alternating letters and digits gets a space after the third character. A British code gets a space before its last three characters, because its first part varies from two to four characters. Five-digit US codes need no grouping and fall through to the trimmed text.

Take zipCode "sw1a1aa" with country "gb". Today getZipCode gives "sw1a1aa" and getCountry gives "gb", and those results stay. With the new methods the compact form is "SW1A1AA", which fits the British shape, so getFormattedZipCode cuts it at length minus three, which is 4, and returns "SW1A 1AA". getDisplayLine with Locale.ENGLISH then gives "SW1A 1AA, United Kingdom".

A second case shows the cautious side: zipCode " 10115 " with country "DE". There is no grouping rule for that country, so getFormattedZipCode returns "10115", and the line in English is "10115, Germany". If country held the words "United States" instead of a code, the switch would match nothing and a zip code of "941031234" would come back ungrouped. I accept that. Guessing a country from free text is a separate problem, and showing the stored text is never wrong, only less neat.

For the country name I lean on java.util.Locale. I only ask it for a name when the upper-cased value is among Locale.getISOCountries(), and otherwise return the trimmed stored text. Without that check, a value such as "United States" would go into the Locale constructor as though it were a region code, and what comes back for a malformed region could differ between platforms. The check also means "UK", which is not the ISO code, is shown as "UK" and gets no British grouping.

Case conversion uses Locale.ROOT throughout. With the default locale on a Turkish device, a lower-case i would become a dotted capital, so a code like "in" would miss the ISO list and a British postcode containing i would miss its pattern. The display locale is used for the name alone. I make it a required argument instead of silently using the device default, because an app can run in a language other than the device's.

Absence needs one consistent meaning. A small trimToNull helper turns null, empty and whitespace-only text into null, and both part methods return null then. getDisplayLine returns only the part that exists, or an empty string when neither does, so it can go straight into a text view. A zip code without a country is still shown, trimmed, since there is no rule to apply to it. trim does not touch a non-breaking space, so a value containing one simply fails the shape check and is shown as it is.

Two comments have to follow. The one above the realmGet$ and realmSet$ methods says the other public methods return whatever these return, which stops being true once some of them derive text, so it should speak of the plain getters and name the three exceptions. The opening comment should mention the display role and say that this text is never stored. The helpers go higher up beside the methods that use them, because that same comment says everything below it is direct field access.

Callers should notice nothing unless they opt in. The mediator compares AddressLineDetails.class and the Realm proxy has a JSON factory that returns this type, and neither depends on which extra methods the class offers. No existing signature changes, and the constants are private. I would still check that the shared interfaces declare nothing with the same names, though a clash seems unlikely.

Tests should pin the three groupings from both ungrouped and already grouped input, so "94103-1234" comes out unchanged and "k1a0b1" becomes "K1A 0B1". They should cover a US code of five digits, a nine-digit code under an unrecognised country, a lower-case country code, and each combination of missing parts for the line. One more should confirm that getZipCode and getCountry still return the exact strings that were set after all three methods have run. Country names are best asserted with an explicit locale such as Locale.ENGLISH, so the result does not follow the machine running the test.

@@ -1,11 +1,13 @@
 /*
- * Holds a zip code and country, read by Gson from the JSON names and stored by Realm, with no
+ * Holds a zip code and country and can word them as text for display, which is never stored. The
+ * pair itself is read by Gson from the JSON names and stored by Realm, with no
  * primary key. Each public accessor goes through its field's realmGet$/realmSet$ pair, which here
  * touches the plain field, so a Realm proxy overriding the pair redirects both.
  */
 package com.ralnotra.androidsdk.account.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -15,11 +17,23 @@
 import io.realm.com_ralnotra_androidsdk_account_network_model_AddressLineDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 @RealmClass
 public class AddressLineDetails implements RootStorage,
         com_ralnotra_androidsdk_account_network_model_AddressLineDetailsRealmProxyInterface {
+
+    // Spaces and hyphens only group a zip code for reading, so they are dropped before matching.
+    private static final String ZIP_CODE_SEPARATORS = "[\\s\\-]+";
+
+    // The shapes that getFormattedZipCode knows how to group, without separators, in upper case.
+    private static final String US_ZIP_PLUS_FOUR = "[0-9]{9}";
+    private static final String CANADIAN_POSTAL_CODE = "[A-Z][0-9][A-Z][0-9][A-Z][0-9]";
+    private static final String BRITISH_POSTCODE = "[A-Z][A-Z0-9]{1,3}[0-9][A-Z]{2}";
+
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     @SerializedName("zipCode")
     public String zipCode;
@@ -61,6 +75,47 @@
         realmSet$zipCode(zipCode);
     }
 
+    /**
+     * The stored zip code grouped the way its country writes it: 94103-1234 for US, K1A 0B1 for
+     * CA, SW1A 1AA for GB. Any other country, or a code of another shape, gives the stored text
+     * trimmed. This is null when no zip code is stored.
+     */
+    @Nullable
+    public String getFormattedZipCode() {
+        final String trimmedZipCode = trimToNull(realmGet$zipCode());
+        final String trimmedCountry = trimToNull(realmGet$country());
+        if (trimmedZipCode == null || trimmedCountry == null) {
+            return trimmedZipCode;
+        }
+        final String compact = trimmedZipCode.replaceAll(ZIP_CODE_SEPARATORS, "")
+                .toUpperCase(Locale.ROOT);
+        switch (trimmedCountry.toUpperCase(Locale.ROOT)) {
+            case "US":
+                if (compact.matches(US_ZIP_PLUS_FOUR)) {
+                    return groupZipCode(compact, 5, "-");
+                }
+                break;
+            case "CA":
+                if (compact.matches(CANADIAN_POSTAL_CODE)) {
+                    return groupZipCode(compact, 3, " ");
+                }
+                break;
+            case "GB":
+                if (compact.matches(BRITISH_POSTCODE)) {
+                    return groupZipCode(compact, compact.length() - 3, " ");
+                }
+                break;
+            default:
+                break;
+        }
+        return trimmedZipCode;
+    }
+
+    private static String groupZipCode(String compact, int firstGroupLength, String separator) {
+        return compact.substring(0, firstGroupLength) + separator
+                + compact.substring(firstGroupLength);
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
@@ -70,6 +125,49 @@
     }
 
     /**
+     * The name of the stored country in the language of displayLocale. A value that is not an ISO
+     * two-letter code gives the stored text trimmed. This is null when no country is stored.
+     */
+    @Nullable
+    public String getCountryName(@NonNull Locale displayLocale) {
+        final String trimmedCountry = trimToNull(realmGet$country());
+        if (trimmedCountry == null) {
+            return null;
+        }
+        final String code = trimmedCountry.toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return trimmedCountry;
+        }
+        return new Locale("", code).getDisplayCountry(displayLocale);
+    }
+
+    /**
+     * The formatted zip code and the country name on one line, just one of them when the other is
+     * missing, or an empty string when neither is stored.
+     */
+    @NonNull
+    public String getDisplayLine(@NonNull Locale displayLocale) {
+        final String formattedZipCode = getFormattedZipCode();
+        final String countryName = getCountryName(displayLocale);
+        if (formattedZipCode == null) {
+            return countryName == null ? "" : countryName;
+        }
+        if (countryName == null) {
+            return formattedZipCode;
+        }
+        return formattedZipCode + DISPLAY_SEPARATOR + countryName;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Overrides RootStorage; this is false until setSecure(true), since a new boolean field starts
      * false and the constructor leaves it alone.
      */
@@ -116,7 +214,8 @@
 
     /**
      * From here on each accessor reads or writes its field directly; isSecure, getZipCode and the
-     * other public methods return whatever these return.
+     * other plain getters return whatever these return, while getFormattedZipCode, getCountryName
+     * and getDisplayLine derive their text from it.
      */
     @Override
     public String realmGet$zipCode() {
